Comparing and hashing DeepLinkInfo repeats the same work every time, although an instance never changes. Each hash is worked out again from all three strings, and two links with long, nearly identical uris are compared character by character even when both have already been hashed. Make repeated hashing and unequal comparisons cheaper, with the same equality results and the same hash values as today.

The three strings are final, so the hash of a DeepLinkInfo is fixed once it is constructed. Even so, hashCode starts from scratch each time: it asks all three strings for their hashes and goes through HashCombiner.combineString. ContentDetailState folds this value into its own hash, so it is asked for again whenever that state is hashed. In equals, anything past the identity and type checks goes straight to comparing the uri text, and nothing learned from earlier hashing helps to turn an unequal pair away.

The uri comparison is the part I care about most. Deep links probably share scheme, host and path and differ only near the end. Take "app://show/1041" and "app://show/1042" with the same service name and package. The lengths match, so the comparison has to get to the last character before it finds the difference. If combineString adds the string's hash and multiplies by its last argument, which the comment suggests but which I still have to check, the two hashes differ by 961. Once both objects have been hashed, one integer comparison is enough to answer false.

So I remember the hash in a private field on first use and let equals consult it only when both sides already have one. I considered having equals call hashCode on both objects, but for fresh instances that reads every string in full just to avoid a comparison that may stop early. Working the hash out in the constructor has a similar flaw, because it charges instances that are never hashed. Reordering the field comparisons does not help either, as the uri is probably the most telling field and already comes first.

Zero stands for "not worked out yet". A real hash of zero is therefore recomputed on each call and never used to reject, which is slower but still right. Equal hashes prove nothing: service names "Aa" and "BB" both hash to 2112, so two links differing only there share a hash, pass the shortcut and are told apart by the field comparisons as now. The field is not synchronized. Two threads may both compute it, but they store the same int, and each method reads the field once into a local, so no half-finished value can be returned. I mark it transient because it is derived and should stay out of anything that reflects over the fields.

The formula itself stays put. If combineString works as I expect, uri "a", service name "b" and package "c" give 96354 today, and they give 96354 on the first and every later call afterwards. The gain is modest, since strings usually remember their own hashes; what goes away is the repeated combining and the walk through matching uri text. Tests should pin that repeated calls return the same value, that equal links stay equal whether neither, one or both have been hashed, and that the "Aa" and "BB" pair stays unequal after both are hashed.

@@ -25,6 +25,12 @@
     public final String servicePackageName;
     public final String uri;
 
+    /**
+     * The hash once hashCode has worked it out, or 0 before that. It depends only on the final
+     * strings above, so threads that race to fill it in all store the same value.
+     */
+    private transient int hash;
+
     public DeepLinkInfo(String uri, String serviceName, String servicePackageName) {
         UiUtils.checkNotNullParameter(uri, "uri");
         UiUtils.checkNotNullParameter(serviceName, "serviceName");
@@ -42,6 +48,13 @@
         if (!(object instanceof DeepLinkInfo other)) {
             return false;
         }
+        // Two known hashes that differ settle the answer without walking the strings. A missing
+        // hash is not worked out here, since that could cost more than the comparison itself.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!UiUtils.areEqualNullable(this.uri, other.uri)) {
             return false;
         }
@@ -56,9 +69,15 @@
 
     @Override
     public final int hashCode() {
-        // Worked order: uri.hashCode() * 31 is combined with serviceName by combineString.
-        // servicePackageName's hash is then added last with no further multiply.
-        return this.servicePackageName.hashCode() + HashCombiner.combineString(this.serviceName, this.uri.hashCode() * 31, 31);
+        int result = this.hash;
+        if (result == 0) {
+            // Worked order: uri.hashCode() * 31 is combined with serviceName by combineString.
+            // servicePackageName's hash is then added last with no further multiply.
+            result = this.servicePackageName.hashCode() + HashCombiner.combineString(this.serviceName, this.uri.hashCode() * 31, 31);
+            // A result of 0 looks like "not worked out yet" and is simply computed again.
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override // android.os.Parcelable
